Where the config enables skip, the ad overlay shows the skip button the moment a server-side ad starts, so a viewer can leave an ad without seeing any of it. The code creating the overlay should be able to pass `skipDelayMs`, the amount of each ad that must be watched before skip appears. Pausing or seeking must not shorten that wait noticeably. Hosts should also be able to observe the remaining wait in whole seconds through `getSecondsUntilSkip()`, without being promised a skip that the ad is too short to reach. Without a delay, skip appears as it does today.

In `onRange`, a range that is a `LinearAd` gets a full `ServerSideAdUiElementsVisibility`, and its `isAdSkipVisible` is simply `config.isAdSkipEnabled`. That value is set once, when the active range changes. So skip is either there from the first moment of the ad or absent for the whole ad, and there is nothing in between.

A common arrangement is that the viewer watches a few seconds and may then skip. The overlay is the right place for it, because it already decides which elements show and already receives the playhead in `onPlayhead`. What it lacks is a measure of how much of the ad has been watched, and a second moment at which the visibility can change.

The delay can be a constructor parameter, `skipDelayMs`, placed last with a default of 0. `AdTechSdkFactory` builds the overlay with four positional arguments, so it still compiles and gets no delay. Putting the value in `ServerSideAdOverlayConfig` would also be reasonable, but that class is probably shared with the view and possibly filled from settings, and this need does not justify changing it. The on/off switch therefore stays in the config, and a delay has no effect where skip is off.

The first design question is what the delay is measured against. The simplest measure is the playhead's position in the ad, but it goes wrong in one important case: a seek forward inside the ad would satisfy the wait at once. A wall clock goes wrong the other way, because it keeps running while playback is paused. I want time actually played, so I sum the steps between successive playhead reports.

That sum needs limits on each step. A step backwards counts as 0, so a seek back neither helps nor takes away what has already been watched. A forward step counts for at most 2,000 ms, so a jump contributes a little but cannot satisfy a longer delay alone. I clamp large steps and do not discard them, because I do not know the player's reporting interval. If reports came more than 2 seconds apart, discarding would mean that skip never appears, whereas clamping only makes it slower.

The total must start again for each ad. `onRange` can compare the incoming `linearAd` with the stored `ad` before overwriting it, and restart the measurement when they are different objects. If the same object is reported again, the watched time stays, so a repeated range event does not take skip away. Leaving the ad for content sets `ad` to null, so coming back to the same ad starts the wait afresh. I accept that, since it is predictable and needs no memory of past ads.

The second question is how to reveal the button later. The visibility object is built inside `onRange`, and I would rather not repeat its six arguments in `onPlayhead`. I move the construction into `showElements`, which both functions call. The number of ads is used by the counter's visibility and by its text, so it gets its own small function, `adCount`, with the same filter on `index`. I would avoid `copy` on the visibility class, because I would first have to check that it is a data class, and rebuilding the object is just as short.

`onPlayhead` runs on every progress report, so it should not publish a new visibility each time. It compares the published `isAdSkipVisible` with what it should be now and calls `showElements` only when they differ. With a delay of 0 they already agree after `onRange`, so the elements are published once per range event, as now. The handler for a click on skip probably already checks the published visibility, in which case it needs no change, and that has to be checked.

A hidden button that appears without warning is poor for the viewer, so the host needs the countdown. The view that draws the elements has no slot for it as far as I know, so I expose it as LiveData from `getSecondsUntilSkip()`, in the style of the neighbouring getters, and leave the presentation to the host. It rounds up, like the ad timer, so it reads 0 only once skip really is available.

The countdown also has to be honest about short ads. If the remaining wait is at least as long as the rest of the ad, skip will not appear in normal playback, and a number would promise something that does not come. In that case the value is null. It is also null when no ad plays or when the config turns skip off. The check for a wait of 0 has to come before the comparison with the ad's end, otherwise the last instant of an ad whose skip is already showing would turn from 0 to null.

Take an ad entered at playhead 60,000 with `endTime` 75,000 and skip enabled. Under the present lines `isAdSkipVisible` is true as soon as the range event arrives. With `skipDelayMs` at 5,000 it is false at that point and the countdown reads 5. A report at 61,200 brings the watched time to 1,200, which leaves 3,800 and reads 4. With ordinary steps of a second or so, the sum reaches 5,000 at playhead 65,000. Then the countdown reads 0 and the elements are published again with skip visible.

Now suppose the viewer jumps from 61,200 to 70,000 in that ad. The step is 8,800 but counts as 2,000, so the watched time is 3,200, the remaining wait is 1,800 and the countdown reads 2. Since 5,000 ms of the ad are left, skip can still appear. For an ad entered at 60,000 that ends at 64,000, the wait of 5,000 exceeds the 4,000 left. The countdown is null and the button stays hidden, where today it would show immediately.

Joining an ad halfway, as on a live stream, starts the count at the joining point, because the restart takes the playhead of the range event. That fits the meaning of the parameter, which is about what this viewer has watched. A negative delay behaves like 0: the watched time is never below it, and the remaining wait is held at 0 or more. Everything here runs from the same two callbacks that already set LiveData values, so no new threading question arises.

Tests should pin down the default first: with no delay and skip enabled, the range event alone publishes `isAdSkipVisible` as true and later progress publishes no further visibility. With a delay, they should cover the exact threshold, a repeated playhead as in a pause, a seek back, a seek ahead that is clamped, a repeated range event for the same ad, and a second ad that starts its own wait. For the countdown they should cover rounding up, null for a short ad, null with skip turned off, and null once content plays again.

@@ -38,6 +38,12 @@
  * time left, skip (which plays on from the ad's end), learn more (the ad's click-through) and the
  * ad's "why this ad" icon in its corner, each as the config turns them on. Clicks go to the ad
  * UI's telemetry.
+ *
+ * Skip can wait until the viewer has watched some of the ad. [getSecondsUntilSkip] counts down to
+ * it, for the host to show.
+ *
+ * @param skipDelayMs how much of each ad must be watched before its skip shows: zero shows it at
+ * once. It has no effect where the config turns skip off.
  */
 class ServerSideAdOverlay(
     private val context: Context,
@@ -45,6 +51,7 @@
     eventStreamsCallbacks: AdTechEventStreamsCallbacks?,
     private val telemetry: AdInteractionListener,
     private val bitmapLoader: BitmapLoader = GlideBitmapLoader(context, eventStreamsCallbacks),
+    private val skipDelayMs: Long = 0L,
 ) : ServerSideAdViewModel, PlayerOverlay, PlayerCallbacks {
     /** The screen's orientation: a change builds the view again. */
     val orientationMode = MutableLiveData<Int>()
@@ -57,6 +64,7 @@
     private val sponsorLabelText = MutableLiveData(context.getString(R.string.ad_sponsor_label))
     private val adPlaying = MutableLiveData<Boolean>()
     private val externalPageRequests = MutableLiveData<Pair<String, String>>()
+    private val secondsUntilSkip = MutableLiveData<Long?>()
 
     private val container = object : FrameLayout(context) {
         override fun onConfigurationChanged(newConfig: Configuration) {
@@ -74,6 +82,7 @@
     private var playbackId = ""
     private var ad: LinearAd? = null
     private var streamPlayheadMs = 0L
+    private val watchedTime = WatchedTime()
     private var isPopUpOpen = false
 
     init {
@@ -105,35 +114,65 @@
 
     private fun onRange(range: Range, playheadMs: Long) {
         val linearAd = range as? LinearAd
+        // The same ad reported again keeps its watched time: any other ad starts its own.
+        if (linearAd !== ad) watchedTime.restart(playheadMs)
         ad = linearAd
         if (linearAd == null) {
             elementsVisibility.value = ServerSideAdUiElementsVisibility()
             iconVisibility.value = IconElementVisibility()
+            secondsUntilSkip.value = null
             return
         }
         val data = linearAd.getData()
-        val ads = linearAd.parent.children.filter { it.index != -1 }
+        showElements(linearAd)
+        adCounterText.value = context.getString(R.string.ad_counter_text, "${linearAd.index + 1}", "${adCount(linearAd)}")
+        data.clickThrough?.let { externalPageRequests.value = it to data.adId }
+        onPlayhead(playheadMs)
+        playbackRange.value = linearAd
+        iconVisibility.value = IconElementVisibility()
+        data.icons.firstOrNull()?.let { showIcon(linearAd, it) }
+    }
+
+    private fun onPlayhead(playheadMs: Long) {
+        streamPlayheadMs = playheadMs
+        val ad = ad ?: return
+        val secondsLeft = ceil((ad.endTime - playheadMs).coerceAtLeast(0) / 1000.0).toLong()
+        adTimerText.value = DateUtils.formatElapsedTime(secondsLeft)
+        watchedTime.advance(playheadMs)
+        secondsUntilSkip.value = skipCountdown(ad, playheadMs)
+        // Only a change of skip gives the view its elements again, not every step of the playhead.
+        if (elementsVisibility.value?.isAdSkipVisible != isSkipReady()) showElements(ad)
+    }
+
+    /** Gives the view the ad's elements, as the config turns them on and the ad has them by now. */
+    private fun showElements(linearAd: LinearAd) {
+        val data = linearAd.getData()
         elementsVisibility.value = ServerSideAdUiElementsVisibility(
             isLearnMoreVisible = config.isLearnMoreEnabled == true && !data.clickThrough.isNullOrEmpty(),
             isAdTimerVisible = config.isAdTimerEnabled,
             isAdBadgeVisible = config.isAdBadgeEnabled,
             isSponsorLabelVisible = data.type == LinearAdData.Type.SPONSOR,
-            isAdCounterVisible = config.isAdCounterEnabled && ads.size > 1,
-            isAdSkipVisible = config.isAdSkipEnabled,
+            isAdCounterVisible = config.isAdCounterEnabled && adCount(linearAd) > 1,
+            isAdSkipVisible = isSkipReady(),
         )
-        adCounterText.value = context.getString(R.string.ad_counter_text, "${linearAd.index + 1}", "${ads.size}")
-        data.clickThrough?.let { externalPageRequests.value = it to data.adId }
-        onPlayhead(playheadMs)
-        playbackRange.value = linearAd
-        iconVisibility.value = IconElementVisibility()
-        data.icons.firstOrNull()?.let { showIcon(linearAd, it) }
-    }
-
-    private fun onPlayhead(playheadMs: Long) {
-        streamPlayheadMs = playheadMs
-        val ad = ad ?: return
-        val secondsLeft = ceil((ad.endTime - playheadMs).coerceAtLeast(0) / 1000.0).toLong()
-        adTimerText.value = DateUtils.formatElapsedTime(secondsLeft)
+    }
+
+    /** How many ads the ad's break has. */
+    private fun adCount(linearAd: LinearAd): Int = linearAd.parent.children.count { it.index != -1 }
+
+    /** Whether the config has skip on and the viewer has watched enough of the ad for it. */
+    private fun isSkipReady(): Boolean = config.isAdSkipEnabled && watchedTime.totalMs >= skipDelayMs
+
+    /** The whole seconds until the ad's skip shows, or null where it will not show in this ad. */
+    private fun skipCountdown(linearAd: LinearAd, playheadMs: Long): Long? {
+        val untilSkipMs = (skipDelayMs - watchedTime.totalMs).coerceAtLeast(0L)
+        return when {
+            !config.isAdSkipEnabled -> null
+            untilSkipMs == 0L -> 0L
+            // The ad ends first: a countdown would promise a skip that never comes.
+            untilSkipMs >= linearAd.endTime - playheadMs -> null
+            else -> ceil(untilSkipMs / 1000.0).toLong()
+        }
     }
 
     /** Loads the icon's image, and the image for its click offline, then shows it in its corner. */
@@ -170,6 +209,12 @@
     override fun isAdPlaying(): MutableLiveData<Boolean> = adPlaying
     override fun getExternalPageRequests(): LiveData<Pair<String, String>> = externalPageRequests
 
+    /**
+     * The seconds until the ad's skip shows: zero once it shows, and null while no ad plays, where the
+     * config turns skip off, or where the ad ends before its skip would show.
+     */
+    fun getSecondsUntilSkip(): LiveData<Long?> = secondsUntilSkip
+
     override fun onAdFinished() {
         isPopUpOpen = false
     }
@@ -228,4 +273,33 @@
 
     private fun interaction(element: String, targetUri: String, targetText: String) =
         telemetry.onAdInteraction(playable, AdInteractionListener.AdInteractionPayload(playbackId, element, targetUri, targetText))
+
+    /**
+     * How long the viewer has watched the current ad: the sum of the playhead's steps. A pause adds
+     * nothing, since the playhead stands still. A seek back adds nothing either, and a seek ahead
+     * adds no more than [MAX_STEP_MS].
+     */
+    private class WatchedTime {
+        private var lastPlayheadMs = 0L
+
+        var totalMs = 0L
+            private set
+
+        /** Another ad plays, from this playhead on. */
+        fun restart(playheadMs: Long) {
+            lastPlayheadMs = playheadMs
+            totalMs = 0L
+        }
+
+        /** The playhead of the same ad is here now. */
+        fun advance(playheadMs: Long) {
+            totalMs += (playheadMs - lastPlayheadMs).coerceIn(0L, MAX_STEP_MS)
+            lastPlayheadMs = playheadMs
+        }
+
+        private companion object {
+            /** The most that one step counts: longer ones are cut, so that rare reports still add up. */
+            const val MAX_STEP_MS = 2_000L
+        }
+    }
 }
